On a person page, every profile update sends the moments pager back to its first tab, so someone reading a topic loses their place. The topic that is open should stay open across updates, even if its tab has moved, as long as it still exists.

The pager adapter is replaced on every update, as the comment above it says, and a pager given a new adapter starts again at position 0. The mediator is then attached afresh and the tabs are rebuilt around that first page. Nothing notes which tab was selected beforehand, so the reader's choice is lost even when the new data holds the same topics.

The cheapest remedy is to remember the pager's current position and set it again, but a position is not a stable name for a topic. Topic tabs are offset by one when hasFriendOnly is true, so the same number can mean a different topic after an update. I prefer to carry the topic title on the tab itself, through the tag that a tab already offers. The selected tab's tag is read before the adapter goes, and the rebuilt tabs are searched for it once they are attached. That needs no extra field on the fragment and no second copy of the offset arithmetic.

Take topics Music, Film and Travel without a friend-only tab, with Film open at position 1. Today an update leaves the pager at 0, on Music. With the change it returns to 1, and if the update also turns hasFriendOnly on, it goes to 2, where Film now sits. If Film has been removed, no tag matches and the pager stays where the new adapter put it.

On the first pass there is no selected tab, so the remembered value is null and the pager is left alone; this also avoids overriding a position the pager restores from its own saved state. The friend-only tab carries no tag and is always first, so it needs no handling. Two topics with the same title resolve to the earlier one, which I accept. The move is made without smooth scrolling, so the pages do not slide by. A test should pin down the unchanged, shifted and removed topic cases.

@@ -417,6 +417,10 @@
 
     private fun setMomentTags(homeHead: UserHomeHead) {
         binding.apply {
+
+            // Read before the adapter is replaced, because that sends the pager back to its first
+            // page. Null when no topic tab is selected, as on the first pass.
+            val openTopic = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.tag
 
             // The pager adapter is replaced on every update; it receives the uid as a string ("0"
             // on the own page) and whether friend-only moments exist.
@@ -462,12 +466,23 @@
                                     ?.info
                                     ?.iconImgGuid
                             )
-                            customTab.tabText.text = homeHead.myTopics?.get(
+                            val title = homeHead.myTopics?.get(
                                 position - if (homeHead.hasFriendOnly == true) 1 else 0
                             )?.topicBean?.info?.title
+                            customTab.tabText.text = title
+                            // Lets the next update find this topic again if its tab has moved.
+                            tab.tag = title
                         }
                     }
                 }).apply { attach() }
+
+            // Returns to the topic that was open before the update. If it is gone, the pager stays
+            // where the new adapter put it.
+            if (openTopic != null) {
+                (0 until tabLayout.tabCount)
+                    .firstOrNull { tabLayout.getTabAt(it)?.tag == openTopic }
+                    ?.let { momentPager.setCurrentItem(it, false) }
+            }
         }
 
 
